Drive sync runs on whatever network happens to be active, including mobile data. Uploading sync files over a metered connection can cost users money, and some deployments would rather wait for Wi-Fi. Callers should be able to create a handler that skips the pass when only a metered network is available. The default handler should keep behaving exactly as it does today.

Both `performSync` and `connectToDrive` use `isOnline()` as their connectivity gate. Today it asks the `ConnectivityManager` for the active `NetworkInfo` and returns true whenever that is non-null and connected. Its own comment says Wi-Fi and mobile count the same. The handler has no constructor and no per-instance settings. `SyncWriterThread` keeps one static instance built with `new DriveSyncHandler()`, and `ButtonBaseActivity` and the sync test build their own the same way. So nothing can tell a handler to hold back on a costly connection.

I want the choice to belong to the handler instance, passed in when it is built. The no-argument constructor stays and delegates with the option off, so every existing `new DriveSyncHandler()` compiles and behaves as before. A field set by a constructor also fits the class's locking. Both public methods are synchronized and only read the field, and since it is final it cannot change halfway through a pass. I considered reading a new key from `Settings2` instead. But this file only reads string settings there, and inventing a stored setting means changing saved data that other code might depend on. The constructor option keeps the change inside this class.

The check belongs in `isOnline()`, because both public methods already treat a false result as "no usable network". `performSync` then returns `NotConnected`, which is the right status: sync is enabled, but the connection is not acceptable right now. `connectToDrive` logs and reports "device offline". That text is not quite accurate for a metered network, so `isOnline()` itself logs that the active network is metered. That way the reason appears in the log right before the existing message, and no existing text changes. For the test I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing the network type to Wi-Fi. A metered Wi-Fi hotspot should be skipped too, and an unmetered Ethernet link should be allowed.

Edge cases: with no active network, the method still returns false before the metered question is asked, so nothing new is logged. With the option off, the metered call is never evaluated because the `&&` short-circuits, so the default path does exactly what it does now. The early `flushLogs` in `performSync` still runs before the check either way. A test should cover the default constructor on a metered connection and expect the pass to continue past the connectivity gate. It should also cover a handler built with the option on and a metered connection, and expect `NotConnected` without the Drive client ever being initialized.

Example: a phone on mobile data, connected and metered. With `new DriveSyncHandler()`, `isOnline()` returns true today and still returns true, and the pass goes on to initialization and `syncFiles`. With `new DriveSyncHandler(true)`, `isOnline()` logs the metered message and returns false, so `performSync` returns `NotConnected`. On home Wi-Fi that is connected and not metered, both handlers return true and sync normally.

@@ -70,6 +70,22 @@
   private final static String[] SCOPES = {DriveScopes.DRIVE};
   private GoogleAccountCredential credential = null;
   private Drive drive = null;
+  /**
+   * When true, a connected network only counts if it is not metered, so a pass on mobile data
+   * ends with NotConnected instead of talking to Google Drive.
+   */
+  private final boolean unmeteredOnly;
+
+  public DriveSyncHandler() {
+    this(false);
+  }
+
+  /**
+   * @param unmeteredOnly true to sync only over networks that are not metered, such as Wi-Fi
+   */
+  public DriveSyncHandler(boolean unmeteredOnly) {
+    this.unmeteredOnly = unmeteredOnly;
+  }
 
   /**
    * Runs the same pre checks and a single syncFiles call as performSync, but with no cleanup or
@@ -285,12 +301,20 @@
   }
 
   /**
-   * Any connected active network counts, whether Wi-Fi or mobile; no network gives false.
+   * Any connected active network counts, whether Wi-Fi or mobile, unless unmeteredOnly is set;
+   * then a metered network gives false as well. No network gives false.
    */
   private boolean isOnline() {
     ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-    return (networkInfo != null && networkInfo.isConnected());
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return false;
+    }
+    if (unmeteredOnly && connMgr.isActiveNetworkMetered()) {
+      AppLogger.logWithLevel("SyncHandler: active network is metered", LogLevel.HIGH);
+      return false;
+    }
+    return true;
   }
 
 
